Label alignment derived from the current orientation goes wrong when the transform contains a scale. With a strong shrink, labels of lines pointing straight toward negative x are aligned as if they pointed the other way. With an enlargement, nearly perpendicular lines flip too early. Only the direction of the transformed normal should decide. A normal without any direction should keep getting ALIGN_FIRST, and results for pure rotations should stay the same.

The orientation-based path copies the line normal into dummy, normalizes it, transforms it and then compares its dot product with xdire against -0.015f. That threshold only makes sense for a vector of length one. The normalization comes before transformCopy.transform, and that call applies the rotation and the scale part of the matrix. So the vector being compared has unit length only if the matrix is a pure rotation. With any scale in it, the effective threshold moves with the scale factor.

Two inputs show it. Take the normal (-1, 0, 0) and a uniform scale of 0.01 with no rotation: the transformed x is -0.01, which is not below -0.015, so the line gets ALIGN_FIRST although it points straight toward negative x. Dividing by the transformed length of 0.01 gives -1, and the line gets ALIGN_LAST. In the other direction, a unit normal with x at -0.01 under a scale of 10 yields -0.1 and ALIGN_LAST today. Measured against its length of 10 it is -0.01 again, which counts as near-perpendicular and gives ALIGN_FIRST.

The smallest fix would be to move the normalize call below the transform. That corrects the scaled cases, but a zero vector would still turn into NaN components and reach ALIGN_FIRST only because a comparison with NaN is false. I prefer to take the length of the transformed normal, deal with the case of no direction openly, and divide the dot product by that length. The normalization beforehand then has no purpose, since the one division covers both the length of the normal itself and the scale. Stripping the scale from the matrix would be another route, but it is more work for a question that concerns a single vector. The decision goes into a small private method, so the loop only prepares the vector and hands the result to the line proxy.

For the degenerate cases I keep today's answer. A zero normal, or one that a zero scale collapses, ends up as ALIGN_FIRST now and still does. Testing for a length that is not greater than zero catches NaN as well. For a pure rotation the transformed length equals the original length, so the quotient is the same value as before apart from float rounding, which could matter only for a normal sitting almost exactly on the threshold. A non-uniform scale can still tilt the vector itself. I leave that alone, because the alignment is meant to follow the transformed normal.

RotationController calls the variant that takes two facet indices, so its labels are unaffected. Tests should pin the two scaled examples above, the same normals under the identity matrix, and a zero normal giving ALIGN_FIRST. It is also worth checking that the vector returned by getNormal is unchanged afterwards, since the copy into dummy has to stay for that reason.

@@ -79,31 +79,46 @@
 			{
 				dummyLine.getLineProxy().updateTickGeometry( align );
 				dummyLine.getLineProxy().updatePosition( align );
-					// Copies the normal so that normalizing and transforming do not change the
-					// vector just handed to the proxy.
+					// Copies the normal so that transforming does not change the vector just
+					// handed to the proxy.
 					dummy.set( align );
-					dummy.normalize();
 					// Matrix4f.transform on a Vector3f applies only the rotation/scale part,
 					// ignoring translation.
 					transformCopy.transform( dummy );
 					
-					// Lines whose normal points clearly toward negative x get ALIGN_LAST;
-					// near-perpendicular or positive ones get ALIGN_FIRST. Example: dot -0.01 gives ALIGN_FIRST, dot
-					// -0.5 gives ALIGN_LAST.
-					if(  xdire.dot( dummy ) < -0.015f )
-					{
-						alignment = Text3D.ALIGN_LAST;
-					}
-					else
-					{
-						alignment = Text3D.ALIGN_FIRST;
-					}
+					alignment = directionAlignment( dummy );
 					
 					dummyLine.getLineProxy().updateAlignment( alignment );
 			}
 		}
 	}
 	
+	
+	
+	/**
+	 * Chooses the alignment of a line from its transformed normal. Only the direction
+	 * of the normal counts, so a uniform scale in the transform has no influence.
+	 * @param normal the transformed normal, of any length
+	 * @return ALIGN_LAST if the normal points clearly toward negative x, else ALIGN_FIRST
+	 */
+	private int directionAlignment( Vector3f normal )
+	{
+		float length = normal.length();
+		
+		// A length of zero or NaN means the normal has no direction to judge.
+		if( !( length > 0.0f ) )
+		{
+			return Text3D.ALIGN_FIRST;
+		}
+		
+		// Near-perpendicular normals count as positive. Example: a quotient of -0.01 gives
+		// ALIGN_FIRST, -0.5 gives ALIGN_LAST.
+		if( xdire.dot( normal ) / length < -0.015f )
+		{
+			return Text3D.ALIGN_LAST;
+		}
+		return Text3D.ALIGN_FIRST;
+	}
 	
 	
 	/**
